An assignment record holds when the driver departs, reaches the accident, reaches the repair point and ends the task, but it cannot say how long any of those legs takes. Anyone who wants that has to subtract raw timestamps, and an unset time reads 0, so a missing departure turns into an absurdly long trip. Please let the record itself answer how long after departure each of the three points falls. A missing or out-of-order time must come back as clearly unknown, distinct from a genuine zero. The existing properties and the serialized form must stay as they are.

The record keeps its times as plain long values, each with a getter and a setter that only read and assign. setFixReachTime, setAccidentReachTime and setTaskEndTime store whatever they are given, and none of them looks at departureTime. The class comment says as much when it states that there is no logic here. So the four times needed for a trip length all sit in one object, yet the object offers no way to relate them.

That pushes the arithmetic onto whoever holds the record, and the arithmetic has a trap. The comment on departureTime says it reads 0 when unset, like the other long times, and that 0 is the marker for a missing value. A bare subtraction does not know this. It produces a number in every case, and nothing about that number says that one of its inputs was never filled in.

Take a departure of 1700000000000 and a repair point time of 1700001800000. Today the getters return those two values, and a caller who subtracts gets 1800000, which is half an hour if the unit is milliseconds. Leave the departure unset and the same subtraction gives 1700001800000, a trip of more than fifty years. Put the repair point time at 1699999400000, before the departure, and it gives -600000. With the new method the first case still gives 1800000, and the other two both give UNKNOWN_DURATION, which is -1.

I want three questions answered, all measured from departure: the accident, the repair point and the end of the task. They share one rule, so a private helper, durationSinceDeparture, takes the end time and applies it, and each public method passes its own field. Repeating the checks three times would invite them to drift apart. A single public method taking any end time would be shorter, but it would leave callers to fetch and pass the right long, which is exactly the step that is easy to get wrong.

For the unknown case I considered returning 0, which would match how an unset time reads. But 0 is also a legitimate answer: if departure and arrival carry the same timestamp, the duration really is 0, and the helper returns that because it only rejects an end strictly before the departure. A boxed Long with null would separate the two cases as well, but this class uses primitives for its numbers, and a forgotten null check would then fail at unboxing. A named negative constant fits the style and cannot collide with a real result, since every real result is 0 or more.

The helper treats any time of 0 or less as unset, not just exactly 0. The setters accept negative values, and a negative departure would otherwise inflate the duration in the same way a missing one does. It also means the subtraction only ever runs on two positive numbers in the right order, so it cannot overflow. The comment on departureTime calls 0 the only missing marker, and that would no longer be the whole story, so it needs to mention how the durations treat negative times.

Naming needs some care. A record like this is probably filled from server data by something that maps accessor names to property keys, and a method starting with get could then surface as an extra key when the object is written out. I therefore name the methods durationToFixPoint, durationToAccident and durationOfTask, and say why in a comment so that nobody tidies them into getters later. There are no setters for them, because they are derived on every call.

Java serialization is unaffected too. The class has a fixed serialVersionUID, the new constant is static, and no instance field is introduced, so the stream layout stays what it is. Storing the durations in fields would have been worse on both counts: they would travel with the object, and they would go stale as soon as one of the time setters ran again.

The unit is the one thing I leave open. The program already wraps createTime and verifyTime from this record in a Date, so milliseconds are likely for the others as well, but that still has to be checked for the departure and arrival times. A difference keeps the unit of its inputs, so I document the result that way and do no conversion. The repair point time is probably an estimate rather than a recorded arrival, and its comment should call the duration expected.

A test should pin the ordinary case for all three methods with different end times, so that a mixed-up field shows. It should also cover an unset departure, an unset end, a negative time, an end before the departure, and equal times giving 0 rather than UNKNOWN_DURATION. One more check is worth having: calling setDepartureTime again after reading a duration must change the next answer. The class comment's claim of having no logic has to be reworded as well.

@@ -2,9 +2,10 @@
  * Serializable record of a driver assigned to an order. It covers the driver's id, name, phone and
  * fleet, the order number and status, car type and remarks, text and voice remarks from the
  * assigning side and the verifier, a picture and video holder, and several long timestamps for
- * departure, arrival, task end and creation. It has no logic; each property is set and read
- * through its own getter and setter. Fields are declared in several groups between methods, and
- * Java does not depend on that order.
+ * departure, arrival, task end and creation. Each property is set and read through its own getter
+ * and setter. The only logic is the durations counted from departure, which are worked out from
+ * the stored times on each call and never stored. Fields are declared in several groups between
+ * methods, and Java does not depend on that order.
  */
 package com.mirera.ontheway.entity;
 
@@ -18,6 +19,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7168599252042258419L;
+
+	/**
+	 * Returned by the duration methods when there is no usable pair of times. It is negative so
+	 * that it cannot be mistaken for a duration of 0, which is a valid result.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 
 	/**
 	 * Charge mode verification status as an int. It reads 0 until set, and the setter accepts any
@@ -213,7 +220,8 @@
 
 	/**
 	 * departureTime is a timestamp per its comment. Like the other long times it reads 0 when
-	 * unset, so 0 is the only "missing" marker.
+	 * unset, so 0 is the "missing" marker. The duration methods count from departureTime, and
+	 * treat a negative time as missing too.
 	 */
 	private String carRemark;
 	// 出车时间，时间戳
@@ -258,6 +266,16 @@
 	}
 
 	/**
+	 * Expected time from departure to the repair point, in the unit of the stored times. It has no
+	 * "get" prefix, so that a mapping by accessor name does not take it for a property.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION if a time is missing or they are out of order
+	 */
+	public long durationToFixPoint() {
+		return durationSinceDeparture(fixReachTime);
+	}
+
+	/**
 	 * @return the accidentReachTime
 	 */
 	public long getAccidentReachTime() {
@@ -273,6 +291,16 @@
 	}
 
 	/**
+	 * Time from departure to the accident, in the unit of the stored times. Named without "get"
+	 * for the same reason as durationToFixPoint.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION if a time is missing or they are out of order
+	 */
+	public long durationToAccident() {
+		return durationSinceDeparture(accidentReachTime);
+	}
+
+	/**
 	 * @return the taskEndTime
 	 */
 	public long getTaskEndTime() {
@@ -287,6 +315,27 @@
 		this.taskEndTime = taskEndTime;
 	}
 
+	/**
+	 * Time from departure to the end of the task, in the unit of the stored times. Named without
+	 * "get" for the same reason as durationToFixPoint.
+	 *
+	 * @return the duration, or UNKNOWN_DURATION if a time is missing or they are out of order
+	 */
+	public long durationOfTask() {
+		return durationSinceDeparture(taskEndTime);
+	}
+
+	/**
+	 * Counts from departureTime to endTime. A time of 0 or less counts as missing. An end before
+	 * the departure gives no duration, because the setters accept the times in any order.
+	 */
+	private long durationSinceDeparture(long endTime) {
+		if (departureTime <= 0 || endTime <= 0 || endTime < departureTime) {
+			return UNKNOWN_DURATION;
+		}
+		return endTime - departureTime;
+	}
+
 	public String getCarRemark() {
 		return carRemark;
 	}
